The fact screen crashes when a fact cannot be read. If the bundled XML has no entry for a number in the shuffled order, or the entry is incomplete, the next and previous buttons and app start throw instead of carrying on. A missing or broken entry should leave the current text on screen and keep navigation working. Nothing else about navigation should change.

When a fact is shown today, `al.get(i)` is passed to `nextFact`, and the code then calls `mylist.get(0)` and `mylist.get(1)` without checking the size of the list. `nextFact` catches every exception and returns whatever it collected. So when `factno.item(fact_no)` is null it returns an empty list. When the number exists but the description does not, it returns a one-element list. The program already relies on this: `nextFact(51)` is expected to return an empty list. `getSequence` draws numbers in 1..limit and `nextFact` uses them directly as zero-based node indexes. Fact 50 therefore needs a 51st element in the resource, and a resource that stops short of that probably produces exactly this case.

The cost depends on the path. In `onFling`, the `IndexOutOfBoundsException` is caught by the surrounding try and printed. In `onClick` and in `onCreate` nothing catches it, and the activity dies. Take a position whose number has no matching element. Pressing next reaches `mylist.get(0)` on `[]` and crashes. A fling to the same position prints a message and leaves the old text. If only the description is missing, `mylist` is something like `[7]`, and `mylist.get(1)` fails the same way.

I am not changing `nextFact`. Its contract of returning a possibly empty list is documented, and callers depend on the empty result for an out-of-range number. The guard belongs where the list is consumed. The show-a-fact sequence appears three times, in `onCreate`, `prevClickAction` and `nextClickAction`. I am folding it into one private helper, `showFact`, so the check lives in a single place. The helper reads `al.get(i)`, logs the list as the step methods already do, and sets the text only when the list holds at least two entries. Otherwise it logs the position and returns, so the text view keeps what it showed before. I considered skipping ahead to the next readable fact instead. That would move `i` past the user's request, and if several entries are missing it needs a loop bound. Leaving the screen unchanged is simpler and keeps `i` exactly where the wrap logic put it.

Some things stay as they are. The wrap bounds in the step methods keep their values and their log lines. At start-up a missing first fact leaves the layout's default text in place. The "fact set is" log line now also appears during `onCreate`, which is harmless. The fling path behaves as before, except that it no longer goes through an exception to get there.

A test should build a sequence that includes a number with no element, then click next onto it. It should assert that the activity survives and that the text still holds the previous fact. A second test should check that a normal step still shows the description at `mylist.get(1)`, as it does today.

@@ -95,10 +95,7 @@
 		 ad = (AdView)findViewById(R.id.ad);
 		btnNext.setOnClickListener(this);
 		btnPrev.setOnClickListener(this);
-		ArrayList mylist = nextFact(Integer.parseInt(al.get(i).toString()));
-		FactSet fact = new FactSet(mylist.get(0).toString(), mylist.get(1)
-				.toString());
-		txtFact.setText(fact.getDescription());
+		showFact();
 		// The same receiver listens to both Wi-Fi state and connectivity changes, so either kind
 		// of event rechecks the active network.
 		registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -238,11 +235,7 @@
 		if (i < 0)
 			i = 49;
 		Log.i(strTag, "prevClickAction i is -- " + i);
-		ArrayList mylist = nextFact(Integer.parseInt(al.get(i).toString()));
-		Log.i(strTag, "fact set is -- " + mylist);
-		FactSet fact = new FactSet(mylist.get(0).toString(), mylist.get(1)
-				.toString());
-		txtFact.setText(fact.getDescription());
+		showFact();
 	}
 	
 	/**
@@ -254,8 +247,20 @@
 		if (i > 49)
 			i = 0;
 		Log.i(strTag, "nextClickAction i is -- " + i);
+		showFact();
+	}
+
+	/**
+	 * Shows the fact numbered al.get(i). If nextFact cannot supply both the number and the
+	 * description, the text on screen is left as it is instead of failing.
+	 */
+	private void showFact() {
 		ArrayList mylist = nextFact(Integer.parseInt(al.get(i).toString()));
 		Log.i(strTag, "fact set is -- " + mylist);
+		if (mylist.size() < 2) {
+			Log.i(strTag, "No fact found for position " + i);
+			return;
+		}
 		FactSet fact = new FactSet(mylist.get(0).toString(), mylist.get(1)
 				.toString());
 		txtFact.setText(fact.getDescription());
